A config container can only be built with a fixed set of Long values and a fixed Dependencies value. Code in the same module that needs a few more entries in the set, or different dependencies, has no way to ask for them and would have to rebuild the container itself. Let such code supply either one, while createContainer() keeps returning what it returns today.

createContainer takes no arguments and settles everything itself. The set comes straight from ContainerSets.call, and dragKey1 is always Dependencies(DependencyScope.DEFAULT, 5). Both are locals, so a caller cannot influence them before the container is built. Assembling a similar container elsewhere would mean repeating the decode steps, and that work belongs in this object. These two values are the natural ones to open up, because they are ordinary inputs. The decoded strings and ContainerKind.CONFIG define what this object produces, so I leave them fixed.

I put the body into a new function, createContainerWith, with two optional parameters, and let createContainer() call it with no arguments. Adding defaulted parameters to createContainer itself would be shorter, but it would change the compiled signature and could break Java callers or already compiled code. A separate name also keeps a reference to createContainer unambiguous. I make the new function internal, since the need is inside the module and the public surface can stay as it is; it can be widened later if other modules need it.

The extra entries are added to the set from ContainerSets and do not replace it, because a caller asking for more entries should not have to know the standard ones. I use the standard plus operator, which builds a new set. That matters because the set from ContainerSets is probably shared, and it must not pick up one caller's additions. When there are no extras, I pass the original set on without copying it, so the default path hands over the same instance as now. The dependencies parameter is nullable, and null means the standard value. This keeps the standard Dependencies construction at its present point, after the set is fetched, and keeps the DEFAULT and 5 pair written in one place.

Suppose ContainerSets returns a set holding 1 and 2. Today setOfLong is 1 and 2 on every call, and dragKey1 is built from DependencyScope.DEFAULT and 5. With the new function, extras of 2 and 3 make setOfLong 1, 2 and 3, since a set keeps the overlapping 2 only once, and dragKey1 is still the standard value. If the caller passes only its own Dependencies object, setOfLong stays 1 and 2, and dragKey1 is exactly that object. createContainer() supplies neither argument, so it gets 1 and 2 with the standard dependencies, as before.

A test should pin down four things: the default call uses the standard set and dependencies, extras are merged without duplicates, a supplied Dependencies object is used as it stands, and a default call made after one with extras shows none of them. The last case guards the choice to copy. Such a test probably needs an Android environment, because the function still calls SystemClock and TextUtils. I also have to check how ScrollContainer exposes its set and dependencies before settling on the assertions.

@@ -162,7 +162,21 @@
         throw NullPointerException()
     }
 
-    fun createContainer(): ScrollContainer {
+    /**
+     * Builds the standard CONFIG container, with no extra entries and the default dependencies.
+     */
+    fun createContainer(): ScrollContainer = createContainerWith()
+
+    /**
+     * Builds a CONFIG container in which the caller can vary the set and the dependencies.
+     *
+     * extraEntries is added to the set from ContainerSets; entries that are already in that set
+     * are kept once. dependencies is used in place of the default value; null selects the default.
+     */
+    internal fun createContainerWith(
+        extraEntries: Set<Long> = emptySet(),
+        dependencies: Dependencies? = null
+    ): ScrollContainer {
         val uptimeMillis = SystemClock.uptimeMillis()
         // Uptime is positive after boot, so the sign is 1 and decode receives a count of 0.
         val offset = (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1) - 1
@@ -176,8 +190,15 @@
             indexOf, out1)
         val s1 = (out1[0] as String).intern()
         @Suppress("UNCHECKED_CAST")
-        val setOfLong = ContainerSets.call(arrayOf<Any?>(), -1500058892, 1500058899, System.currentTimeMillis().toInt()) as Set<Long>
-        val dragKey1 = Dependencies(DependencyScope.DEFAULT, 5)
+        val standardEntries = ContainerSets.call(arrayOf<Any?>(), -1500058892, 1500058899, System.currentTimeMillis().toInt()) as Set<Long>
+        // plus builds a new set, so the set from ContainerSets never picks up a caller's extras.
+        // Without extras that set is passed on as it is.
+        val setOfLong = if (extraEntries.isEmpty()) {
+            standardEntries
+        } else {
+            standardEntries + extraEntries
+        }
+        val dragKey1 = dependencies ?: Dependencies(DependencyScope.DEFAULT, 5)
         val kind = ContainerKind.CONFIG
         // Color.rgb(0, 0, 0) is opaque black, 0xFF000000, which equals -16777216, so offset2 is 0.
         val offset2 = -16777216 - Color.rgb(0, 0, 0)
